When a profile card's avatar cannot be loaded, the user sees the same grey header picture as while it is loading, and the list itself records nothing about which entry was affected. Likewise, if the list is ever asked for a position while it holds no data, it dies on a bare division by zero with no context. We want log output that identifies the affected position and entry, distinguishes a missing image address from a failed load, and explains the empty-data case. Names and ages must stay out of our messages. What users see and how the list behaves must not change.

The avatar request passes R.drawable.meet_woman_header_normal to both placeholder and error. A picture that is still on its way and a picture that will never come therefore look identical on the card. Nothing in the bind code listens for the outcome, so the adapter never learns that a load failed. Glide probably writes its own warning, but that cannot name the list position or the data entry, and those are the first things I would want when a card stays on the default picture.

The second blind spot is the wrapping arithmetic. getItem and getItemViewType both compute position % data.size directly. The comment above getItem says no position should arrive for empty data, because the count is then 0. If that expectation is ever broken, for instance by data being cleared without the list being notified, the result is an ArithmeticException that mentions neither the position nor the mode. The exception is right to surface, but it deserves a line of explanation before it.

For the avatar I attach a Glide RequestListener to the existing request. Giving the error case its own drawable would also make the two states distinguishable, but it would change what users see and still leave nothing in the log. Both callbacks return false, which tells Glide to carry on as usual: the error drawable is still set on failure, and the picture is still shown on success. The success callback logs nothing, since a line per loaded card would only bury the failures.

The position has to be read while binding, not inside the callback. A load can finish after the holder has been reused for another card, and holder.adapterPosition would then describe the wrong one. So I take it once before the request starts and hand the listener two plain integers, the raw position and the wrapped index. Both are worth having: the raw position explains the staggered height on screen, while the index leads to the entry in the data.

Take seven items in recycle mode and a broken picture at position 9. Today the card shows the default header and the adapter says nothing. With the listener, the log reads "avatar failed to load: position=9, item=2", followed by the GlideException. If that entry carries an empty address instead, the message becomes "avatar has no image address: position=9, item=2", which points at the data and not at the network. Now take empty data and a request for position 0 outside recycle mode. Today it is only the division by zero; afterwards "position 0 requested from empty data, isRecycle=false" comes first, and then the same ArithmeticException is thrown.

I put the wrapping into one private helper, so that getItem, getItemViewType and the avatar message agree on the index and the empty-data line is written in one place. I deliberately do not return a fallback index there. That would hide the inconsistency and only move the failure somewhere less obvious. For non-empty data the helper returns exactly the remainder both methods compute now, so callers get the same item and view type as before. WaitVerifyActivity builds the adapter with recycling off, and for its positions the remainder is simply the position itself.

Two limits are worth stating. Our own message text leaves out the nick and age, but the attached exception may contain the image address, which I accept because it is needed to investigate a failure. In recycle mode, a broken entry can also be reported again each time it is bound at a new position. I keep that, because each line names a different position, and suppressing repeats would need state that the adapter has no other use for.

A test should pin down that a failed load writes one warning with the bind-time position and wrapped index, that null and empty addresses both take the missing-address wording, and that both callbacks return false. It should also check that position 9 over seven items still yields item 2, and that empty data still ends in an ArithmeticException after the error line.

@@ -5,11 +5,17 @@
  */
 package com.melsatix.common.ui.adapter
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.melsatix.common.R
@@ -41,7 +47,10 @@
         // 495 gets a height of 555. In recycle mode this uses the unwrapped position.
         lp.height = width + (holder.adapterPosition % 5) * 30
         ivIcon.layoutParams = lp
-        Glide.with(ivIcon).load(item.image).transform(GlideRoundTransform(3)).placeholder(R.drawable.meet_woman_header_normal).error(R.drawable.meet_woman_header_normal).into(ivIcon)
+        // The holder may be reused before the load ends, so the position is read now, not in the listener.
+        val position = holder.adapterPosition
+        val listener = avatarListener(position, wrapPosition(position))
+        Glide.with(ivIcon).load(item.image).listener(listener).transform(GlideRoundTransform(3)).placeholder(R.drawable.meet_woman_header_normal).error(R.drawable.meet_woman_header_normal).into(ivIcon)
         holder.getView<TextView>(R.id.tvUserName).text = item.nick + ", " + item.age
 
         //距离
@@ -54,11 +63,11 @@
      * no position should arrive to divide by zero.
      */
     override fun getItem(position: Int): BrowserWoman {
-        return super.getItem(position % data.size)
+        return super.getItem(wrapPosition(position))
     }
 
     override fun getItemViewType(position: Int): Int {
-        return super.getItemViewType(position % data.size)
+        return super.getItemViewType(wrapPosition(position))
     }
 
     override fun getItemCount(): Int {
@@ -67,4 +76,35 @@
         return if (isRecycle && data.isNotEmpty()) Integer.MAX_VALUE else data.size
     }
 
+    /**
+     * Wraps an adapter position into the data. Empty data still fails on the division, but the log
+     * then says which position was asked for.
+     */
+    private fun wrapPosition(position: Int): Int {
+        if (data.isEmpty()) {
+            Log.e(TAG, "position $position requested from empty data, isRecycle=$isRecycle")
+        }
+        return position % data.size
+    }
+
+    /**
+     * Logs avatars that cannot be shown, since the error picture equals the placeholder. Both callbacks
+     * return false so that Glide still sets the drawable itself.
+     */
+    private fun avatarListener(position: Int, index: Int) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            val reason = if (model?.toString().isNullOrEmpty()) "has no image address" else "failed to load"
+            Log.w(TAG, "avatar $reason: position=$position, item=$index", e)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            return false
+        }
+    }
+
+    companion object {
+        private const val TAG = "RegisterWomanAdapter"
+    }
+
 }
